Once a maid is married there is no way back. The marriage and confession flags can only be set. The only way to undo them is to wipe the maid's whole relationship namespace, and that also throws away favorability, mood, unlocked bond abilities, gift counters and every other stored value.

Players and commands need two ways to end a relationship while keeping everything else:
- End the marriage alone, so the pair goes back to dating.
- Break up fully, so the stage falls back to what favor alone gives.

Each should report whether anything changed and keep the owner's bond display in sync.

The relationship state lives in one compound under the maid's PlayerPersisted data. Marriage is stored as three keys: Married, Spouse and MarriedAt. Confession is stored as a Confessed boolean. `marry` writes all four, Confessed included, and then calls `syncBondLevel`. `setConfessed` can set or clear the confession flag. Nothing removes Married, Spouse or MarriedAt except `clear`. That method drops the entire ROOT compound, and its own comment says every value goes back to its default at once.

So a maid with 130 favor, two unlocked abilities and a married flag can only leave MARRIAGE by losing everything. Today, calling `clear` on her leaves favor 0 and stage INITIAL. `bondLevel` goes from 2 to 0, the abilities list is empty and `availableBondPoints` is 0. The generic keys other code keeps in the namespace are gone too, such as GiftDay, GiftCount and AutoMorningKiss. That is far too blunt a tool for "end the marriage".

There is also an awkward half-way state. `setConfessed(maid, false)` on a married maid clears only the Confessed key. Married stays true, and `relationStage` checks `isMarried` first, so the maid still reads as MARRIAGE. It also breaks the promise in the `marry` javadoc that a married maid always reads as confessed. A caller that tries to "break up" with the existing setter gets a result that looks unchanged and is inconsistent underneath.

I want two operations that match the stages `relationStage` already derives. `divorce` ends the marriage and nothing else. It removes Married, Spouse and MarriedAt but keeps Confessed, so the stage falls to DATING. `breakUp` removes all four keys, so the stage goes back to the favor-based ladder: CLOSE at 64 and up, WARM from 32 to 63, INITIAL below 32. Favorability, MoodAnger, BondAbilities, LastInteraction and any generic keys stay untouched in both cases.

For the example maid with 130 favor, `divorce` leaves favor 130 and stage DATING. `bondLevel` is still `min(3, 130 / 64)`, which is 2, and the spent points for her abilities stay spent. If she then goes through `breakUp`, she reads CLOSE, because 130 is at least 64. A maid with 40 favor who had only confessed reads WARM after `breakUp`.

I remove the keys with `m_128473_` instead of writing false. That is the same call `clear` already uses on a compound. Absent booleans read as false through `m_128471_`, so `isMarried` and `isConfessed` report false either way. Removing also keeps the namespace free of dead entries. Spouse is written through `m_128362_` and tested through `m_128403_`, so removing the Spouse key makes `spouse` return an empty Optional. MarriedAt simply disappears, and reading it through `getLong` would give 0. Both operations share the removal of the three marriage keys, so I put that in one private helper next to `clamp`. That way the two cannot drift apart if marriage ever gains another key.

Both methods take a ServerPlayer, like `marry`, because they end with `syncBondLevel`. That call resolves the owner through the server's player list and does nothing when the owner is offline or unknown. `bondLevel` itself depends only on favorability. But `marry` syncs after changing the flags, and `TouhouMaidAffectionCompat.sync` probably sends relation data along with the level. So keeping the same call on the way out keeps the owner's view symmetric. The file header already promises that changes to marriage push the bond level to the owner, and I keep that true.

Each method returns a boolean: true when something was actually removed. `divorce` checks `isMarried` first. `breakUp` checks both `isMarried` and `isConfessed`. When there is nothing to end, they return false before calling `writable`. This matters because `writable` attaches the PlayerPersisted and ROOT containers when they are missing and rewrites DataVersion. A no-op divorce on a maid that never had relationship data should not create that compound, which is exactly the read-only discipline `root` is documented for. Callers such as a command can then tell the player "not married" instead of reporting a change that did not happen.

One edge case is a maid left with Married true but Confessed false, which `setConfessed(false)` after `marry` can produce today. `divorce` on her removes the marriage keys and leaves no confession, so she lands on the favor-based stage rather than DATING. That is the honest reading of her stored flags. `breakUp` treats her the same as any married maid. The reverse case, confessed but not married, makes `divorce` return false and leaves her untouched. `breakUp` clears her confession and returns true.

I considered extending `setConfessed` so that clearing the confession also clears the marriage. That would quietly change what an existing setter does for any caller that relies on it only flipping one key, and the task asks for nothing of the sort. I also considered a single method with a flag for "keep confession". Two names that say what they end read better at call sites, and they mirror the two stages that sit above the favor ladder. Putting a favor penalty on divorce would be game design, not this task, so favor stays exactly as it was.

Several comments have to follow the change. The file header says relationship state is stored and that marriage changes push the bond level. I extend it to say a marriage can be ended on its own or with the confession, without touching the other values. The `relationStage` javadoc gains a sentence on where each new operation lands. `setConfessed` gets a note that clearing the flag on a married maid leaves her in MARRIAGE, and that `breakUp` is the way to end both. The comment in `clear` gets a pointer to the narrower operations, since it is no longer the only way out of a marriage.

No stored format changes. The keys are the same ones `marry` writes, and absence already meant "not married" and "not confessed" before. Data written by earlier builds reads identically, and nothing DataVersion guards needs to move. Every existing caller keeps compiling and behaving as before. The marriage compat still calls `marry`. The commands still call `clear`, `abilities`, `bondLevel` and `putBoolean`. The network code still reads `relationStage` and `availableBondPoints`.

A test should marry a maid with known favor and abilities, then call `divorce`. It should assert that `divorce` returns true, `isMarried` is false, `spouse` is empty, `isConfessed` is still true, the stage is DATING, and favorability, abilities and a generic boolean such as AutoMorningKiss are unchanged. A second `divorce` should return false. Then `breakUp` should return true, clear the confession and leave the stage equal to the favor ladder's answer. A final case should show that `breakUp` on a maid with no relationship data returns false and leaves `getPersistentData` without a PlayerPersisted entry.

@@ -4,7 +4,9 @@
  * marriage, spouse, bond abilities and generic values. Reads go through root and writes go through
  * writable, which attaches the containers when they are missing. Relation stage, mood level, bond
  * level and spendable points are worked out from the stored numbers on each call. Changes to favor
- * or marriage push the bond level to the owner if the owner is online.
+ * or marriage push the bond level to the owner if the owner is online. A marriage can be ended on
+ * its own, or together with the confession, without touching favor, mood, abilities or any other
+ * stored value.
  */
 package com.raldaren.playermaid;
 
@@ -129,7 +131,8 @@
 
     /**
      * Flags outrank favor: a married maid is MARRIAGE and a confessed one is DATING whatever the
-     * number. Otherwise 64 and up is CLOSE, 32 to 63 is WARM and below 32 is INITIAL.
+     * number. Otherwise 64 and up is CLOSE, 32 to 63 is WARM and below 32 is INITIAL. After divorce
+     * a confessed maid reads as DATING again, and after breakUp she reads whatever her favor gives.
      */
     public static RelationStage relationStage(Player maid)
     {
@@ -158,6 +161,10 @@
         return root(maid).m_128471_("Confessed");
     }
 
+    /**
+     * Only flips the Confessed key. Clearing it on a married maid leaves Married in place, so she
+     * still reads as MARRIAGE; use breakUp to end both at once.
+     */
     public static void setConfessed(Player maid, boolean value)
     {
         writable(maid).m_128379_("Confessed", value);
@@ -186,6 +193,40 @@
         tag.m_128362_("Spouse", owner.m_20148_());
         tag.m_128356_("MarriedAt", maid.m_284548_().m_46467_());
         syncBondLevel(maid);
+    }
+
+    /**
+     * Ends the marriage only: Married, Spouse and MarriedAt are removed while Confessed is kept,
+     * so a maid married through marry goes back to DATING. Favor, mood, abilities and generic
+     * values are untouched. Returns false, without writing anything, when the maid is not married.
+     */
+    public static boolean divorce(ServerPlayer maid)
+    {
+        if (!isMarried(maid))
+        {
+            return false;
+        }
+        removeMarriage(writable(maid));
+        syncBondLevel(maid);
+        return true;
+    }
+
+    /**
+     * Ends the marriage and withdraws the confession, so the stage falls back to what favor alone
+     * gives. Everything else is kept. Returns false, without writing anything, when the maid was
+     * neither married nor confessed.
+     */
+    public static boolean breakUp(ServerPlayer maid)
+    {
+        if (!isMarried(maid) && !isConfessed(maid))
+        {
+            return false;
+        }
+        CompoundTag tag = writable(maid);
+        removeMarriage(tag);
+        tag.m_128473_("Confessed");
+        syncBondLevel(maid);
+        return true;
     }
 
     public static int mood(Player maid)
@@ -319,6 +360,7 @@
     public static void clear(Player maid)
     {
         // Removes the whole addon namespace, so every value here goes back to its default at once.
+        // To end only the relationship and keep favor, abilities and the rest, use divorce or breakUp.
         maid.getPersistentData().m_128469_("PlayerPersisted").m_128473_(ROOT);
     }
 
@@ -331,6 +373,14 @@
                 + " | P点：" + availableBondPoints(maid);
     }
 
+    private static void removeMarriage(CompoundTag tag)
+    {
+        // Absent keys read as not married and no spouse, exactly as before marry was ever called.
+        tag.m_128473_("Married");
+        tag.m_128473_("Spouse");
+        tag.m_128473_("MarriedAt");
+    }
+
     private static int clamp(int value, int min, int max)
     {
         return Math.max(min, Math.min(max, value));
